The code-entry screen shows the full phone number the SMS was sent to, in plain view, even though the user already knows it. Anyone looking over their shoulder can read the complete number. The screen should show only the first three and last four digits, with the middle replaced by asterisks. Verification and resend requests must still use the real, unmasked number.

Right now `onInitView` reads the phone number from the launching Intent into the `phone` field and passes it straight to `txtPhone.setText(phone)`. The same field is reused later for `reSendCode` and `signContract`. So what the user sees and what the server receives are the same string. That is why the whole number appears on screen. The number only needs to be recognisable, not complete: the user typed it on the previous step and just wants to confirm where the code went.

I want to mask only the displayed copy and leave the `phone` field untouched. Overwriting the field would break both presenter calls, since they depend on receiving exactly what `RealNameActivity` passed to `start`. A small private static helper keeps the masking rule in one place. The display line then becomes `txtPhone.setText(maskPhone(phone))`. I considered a pure substring call like keeping characters 0–3 and the last four with a fixed "****". That would only be right for 11-digit numbers. Instead, the helper replaces every character between the first three and the last four with one asterisk each, so the shown length still matches the real length.

Edge cases. If the extra is missing, `phone` is null. Today `setText(null)` leaves the TextView empty, and I keep that by returning null unchanged. A TextView treats null text as empty. For numbers shorter than eight characters, masking would have no middle to hide. I return those unchanged rather than invent a rule for them. At exactly eight characters, one character gets masked. I do not trim or otherwise normalise the value, so the display differs from today only by the asterisks.

Examples. With the extra "13812345678", the screen shows "13812345678" today. Afterwards it shows "138****5678": the loop runs for indexes 3 through 6, giving four asterisks. The presenter still receives "13812345678" on resend and on confirm. With "12345678", the new display is "123*5678". With "1234567", nothing changes.

Nothing else in the class needs to move. The TextWatcher, the countdown and the click handling never read `txtPhone`, so they are unaffected. The activity is probably still launched in a test through an Intent carrying the phone extra. If that test checks the phone label, its expected text has to become the masked form. A test should pin three things: the masked output for an 11-digit number, short and null input left as is, and that the presenter calls keep receiving the original number.

@@ -68,7 +68,7 @@
         name = getIntent().getStringExtra(TAG + "1");
         cardId = getIntent().getStringExtra(TAG + "2");
 
-        txtPhone.setText(phone);
+        txtPhone.setText(maskPhone(phone));
 
         txtMsgCode.addTextChangedListener(new TextWatcher() {
             @Override
@@ -110,6 +110,23 @@
             chronometer.setEnabled(true);
             chronometer.setBackgroundResource(R.drawable.button_circle_fa4622_4);
         });
+    }
+
+    /**
+     * Hides the middle digits of the phone number shown on screen, keeping only the first three and
+     * the last four readable. Null or numbers shorter than eight characters are returned as they
+     * are. The unmasked value in phone is still the one sent with the requests.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() < 8) {
+            return phone;
+        }
+        StringBuilder masked = new StringBuilder(phone.substring(0, 3));
+        for (int i = 3; i < phone.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(phone.substring(phone.length() - 4));
+        return masked.toString();
     }
 
     @Override
